When entering a plate on the vehicle page, the user has to move to the next field by hand after every part. Typing the second digit of the first number should move focus to the letter, and typing the third digit of the second number should move it to the region. Corrections to an already filled plate, and values the page fills in itself, must not move focus.

The binding setup ends with executePendingBindings, and nothing there reacts to text being typed into the plate fields. A plate is one value split over four inputs: vehicle_plate_first, vehicle_plate_letter, vehicle_plate_second and vehicle_plate_region. Two of the borders between them can be recognised from length alone, because the first number has two digits and the second has three. Focus can therefore move on as soon as the number is complete, which saves the user a tap in the middle of typing.

I attach a TextWatcher to the two number fields through one private helper, advanceWhenFull, which takes the field, its full length and the field that follows. The letter field gets no such rule, because a plate letter may be spelled with several characters, and jumping after the first one would cut it short. An alternative is to react to the keyboard's next action, but that still costs a key press for each field. The watchers go on after the binding has been executed, so text set by that call cannot trigger them.

The main risk is moving focus when nobody is typing. The first plate field may well hold focus while a stored vehicle is loaded into the form. I therefore require the field to have focus and the change to add exactly one character, which is count minus before. Filling an empty first field with "12" in one call gives before 0 and count 2, so focus stays. Typing "2" after "1" gives a length of 2 and a growth of one, so focus goes to the letter, whereas today it stays in the first field. The growth test also works when a keyboard replaces the whole composed text, since before 1 and count 2 still differ by one.

Corrections need their own condition. If the plate already reads "12" with a letter after it, deleting the "2" and typing "3" brings the length back to 2, and jumping away then would only be a nuisance. So the next field must be blank before it receives focus. Deleting never moves focus, because the text shrinks. One narrow case remains: code that sets a focused field to a value one character longer and exactly full looks like typing. That seems rare enough to accept. I also assume the number inputs accept only digits, which still has to be checked in the layout, because a space would count towards the length.

A test should type into the focused first field and expect the letter to gain focus only at the second digit, then do the same for the second number at its third digit. It should also set a full value in one call, and retype a digit while the next field is filled, and expect focus to stay in both cases. ConfigurationTest already obtains this page's view, so such cases probably fit there. The signature of newInstance does not change, so ConfigurationFactory is unaffected.

@@ -11,6 +11,8 @@
 package ir.soldetia.soldetiaMech.frag.configuration.vehicle
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -235,6 +237,33 @@
         vehicleConfigurationBinding.vehicleConfigurationViewModel = vehicleConfigurationViewModel
         vehicleConfigurationBinding.lifecycleOwner = viewLifecycleOwner
         vehicleConfigurationBinding.executePendingBindings()
+
+        // The letter field has no such rule, because a plate letter may be spelled with several
+        // characters.
+        advanceWhenFull(R.id.vehicle_plate_first, 2, R.id.vehicle_plate_letter)
+        advanceWhenFull(R.id.vehicle_plate_second, 3, R.id.vehicle_plate_region)
+    }
+
+    /**
+     * Moves focus from one plate field to the next once the user has typed its last character.
+     */
+    private fun advanceWhenFull(id: Int, fullLength: Int, nextId: Int) {
+        val editText = vehicleConfigurationBinding.root.findViewById<EditText>(id)
+        val next = vehicleConfigurationBinding.root.findViewById<EditText>(nextId)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Typing adds one character at a time, while filling an empty field from the view
+                // data adds the whole value at once and must not move focus.
+                val typed = editText.hasFocus() && count - before == 1
+                // A next field that is already filled means the user is correcting the plate.
+                if (typed && s?.length == fullLength && next.text.isBlank())
+                    next.requestFocus()
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
     }
 
     /**
